When an offer shows up at the wrong moment, or never shows, the debug log does not help: the big offer state and the offers system user state are saved without any trace. We want each save of either state to be visible in the log, with what was stored before and what is stored now, and with a repeated save distinguishable from a real transition. What gets stored must not change.

Both setters do a single thing today: setBigOfferState and setOffersSystemUserState pass the given string to store.putString under their own key and return. The value that was there before is overwritten, and nothing records that a write happened. These two strings are persisted, so a wrong one probably outlives the session that wrote it, and by the time somebody looks at the behaviour the only evidence left is the final value. The useful fact, which state was replaced by which, exists only just before the write.

That is why I log inside the setters and not in the code that calls them. The setter is the one point in this class where the old and the new value are both within reach, and every caller gets the message without having to remember it. Logging in the getters would be the other obvious choice, but a read says nothing about when the value changed, and frequent reads would bury the few lines that matter. Since both setters need the same wording, I put it in one private function, logStateWrite, which takes the key and the new state. Printing the key also tells the two kinds of state apart in the output.

The order matters. The function reads the stored value itself, so it has to run before putString; called afterwards it would compare the new state with itself and report every save as a repeat. I put that in its comment. There are three cases. The getters return null when nothing is stored, and I treat that as a first save instead of printing a change from null. An equal value is reported as saved again, because a redundant save can be a clue in itself and should not look like a transition. Anything else is a change with both values.

Take made-up states A and B. With A stored, setBigOfferState("B") stores B silently at present; afterwards it still stores B, and the log gains a line with the key, "changed from A to B". Calling it once more with "B" stores B again, as it does now, and logs "saved again as B". On an empty store the first call with "A" gives "first saved as A".

The cost is one extra read and one short string per save, which is fine for values that probably change rarely. The messages go out at debug level under the TESTING tag. Signatures and the constructor stay as they are, so MainActivityModule, which builds the class from a context, is not affected. A test should plant a Timber tree, save a state on an empty store, save it again, then save a different one, and pin down the three messages for each of the two keys. It should also check that the getter returns the last saved value every time, so that the logging is shown not to interfere with the write.

@@ -74,7 +74,12 @@
         return store.getString(PREF_BIG_OFFER_STATE, null)
     }
 
+    /**
+     * Logs the transition before writing, since the previous state is lost once the new one is
+     * stored.
+     */
     override fun setBigOfferState(state: String) {
+        logStateWrite(PREF_BIG_OFFER_STATE, state)
         store.putString(PREF_BIG_OFFER_STATE, state)
     }
 
@@ -99,8 +104,27 @@
         return store.getString(PREF_OFFERS_SYSTEM_USER_STATE, null)
     }
 
+    /**
+     * Logs the transition before writing, in the same way as setBigOfferState.
+     */
     override fun setOffersSystemUserState(state: String) {
+        logStateWrite(PREF_OFFERS_SYSTEM_USER_STATE, state)
         store.putString(PREF_OFFERS_SYSTEM_USER_STATE, state)
+    }
+
+    /**
+     * Logs the state stored under the key next to the one about to replace it. It reads the old
+     * state from the store, so it must be called before the write. Saving the state that is
+     * already stored gets its own wording, to keep it apart from a real transition.
+     */
+    private fun logStateWrite(key: String, newState: String) {
+        val oldState = store.getString(key, null)
+        val message = when (oldState) {
+            null -> "$key first saved as $newState"
+            newState -> "$key saved again as $newState"
+            else -> "$key changed from $oldState to $newState"
+        }
+        Timber.tag("TESTING").d(message)
     }
 
     override fun getNonPayedDiscountLastShownTime(): Long {
